Every page event in this tracking utility is packed by hand. Each track method creates its own string map, turns numbers into text inline and repeats the same long submit call with its empty arguments. The home and profile failure methods also carry the same check, the same error fields and the same catch block twice. Adding or reviewing an event therefore means rereading boilerplate, and the copies can drift apart. We want each track method to state only its page, event name and values, with shared rules held once. Signatures and everything sent must stay exactly as they are.

The track methods all do the same job with the same hand-written steps. Each one creates a HashMap, puts its values in with an empty string appended to every number, and then calls commitTrace with EVENT_ID_PAGE, a page name, an event name, a description, a link, the map and a boolean. In nearly every case only the page, the event, the keys and the values differ. The rest is scaffolding that a reader has to skip past in order to see what an event contains.

The submit call is the most awkward part. Its seven arguments are positional, and four of them are strings, so a swapped page and event, or a value landing in the description slot, would compile without complaint. In nearly every case the description and link are empty strings and the boolean is false. The one event that deviates is home_network, which sends "0" as its description and a computed flag. That deviation is hard to spot among calls that otherwise look alike.

The failure methods show how the copies can drift. trackHomeFailed and trackProfileFailed share the ThorException check, the errorMsg entry, the trace id stored under tradeId, the submit call and the catch block that prints the stack trace. They differ only in the page and event names, and in showCache and pageIndex on one side and userId on the other. Someone who alters the rule in one of them can easily forget the other, and the comment in the profile method already has to say that it follows the home one.

I want a small private holder for one page event. It takes the page and event name, collects string args, and submits itself. I call it PageEvent and keep it private and nested, because it only serves the track methods. Its put method returns the holder, so a track method reads as one statement that lists what is sent. An int variant of put does the conversion to text, so the appended empty strings go away at the points of use.

The submit side has two forms. commit() covers the usual case, with an empty description and a false flag. commit(String, boolean) takes both explicitly, and only the home load event uses it. That makes the exception stand out. Both forms end in the existing commitTrace with EVENT_ID_PAGE and an empty link, so there is still a single route out and I add no second way to submit an event.

The obvious alternative is a set of static helpers that fill a map and hand it back, leaving commitTrace calls where they are. That would shorten the number conversion, but it keeps the positional call with its empty strings, which is the part I most want out of the track methods. Another option is to make the holder public, so that screens could build events too. HomeTabFragment, MarketTabChildFragment and VideoScrollerPanel call commitTraceArgs with their own maps and with event ids 2201 or 7003, so a holder tied to EVENT_ID_PAGE does not fit them. I leave that entry point alone.

The trace id for successful loads has a rule of its own. trackTagLoad and trackHomeLoad both add traceId only when a ThorStatus exists, and MarketViewModel really does pass null for the status in one of its calls. I put that check in putTraceId on the holder, so the chain need not be broken by an if. If a status exists but its getTraceId returns null, the key is still stored with a null value, just as the plain map put does today.

For the two failure methods I introduce commitThorFailure, which takes the throwable and a partly filled PageEvent. It returns at once when the throwable is not a ThorException. Since instanceof is false for null, the separate null check is not needed there. Otherwise it adds errorMsg and tradeId and submits inside a try that prints the exception, as both methods do now. The event-specific values are put in before that guard, outside the try, which is safe because they are plain puts of an int or a String into a HashMap. A failure that ends up dropped now costs a small throwaway object, which does not matter on an error path.

trackRequestFailed must not go through that helper, although it looks similar. It sends in every case, it uses errorCode rather than errorMsg, and when there is no ThorException it falls back to lastRequestSign for tradeId. Folding it in would either drop events or change their keys. So it uses the holder directly, keeps its branches and its try, and only the map handling and the final call change. I also keep the string concatenation on getCode() there, because I would have to check its return type before relying on the int variant of put.

The key tradeId looks like a slip for traceId, and the load events do use traceId. I leave it as it is. Whatever reads these events probably filters on that key already, and this work is about how events are put together, not about what they contain. The same goes for hasNext in the home event, which is derived from the card count: I carry the expression over unchanged.

A concrete case: trackHomeLoad(10, 2, status), where the status has trace id "t1". Today the map holds cardNum "10", pageIndex "2", hasNext "1" and traceId "t1", and commitTrace receives "home", "home_network", "0", an empty link and true, since 2 > 1 and 10 > 0. With the holder, the int puts give "10" and "2", the hasNext expression gives "1", putTraceId adds "t1", and commit("0", true) passes the same arguments on. With trackHomeLoad(0, 1, null), both versions send hasNext "0", no traceId key and a false flag.

A failure case: trackHomeFailed with a ThorException whose trace id is "t2", showCache 1 and pageIndex 3. Both versions send home_failed with showCache "1", pageIndex "3", tradeId "t2" and the exception's toString() under errorMsg. The entries go into the map in a different order, but a HashMap promises no order, so nothing may depend on that. With an IOException in its place, nothing is sent before or after.

Tests should pin the exact arguments for each event, because identical output is the whole requirement. The cases I would cover are the home load with and without a status and on the first and second page, the tag load with hasNext true and false, both failure methods with a ThorException, another exception and null, and the request failure in both branches with an empty and a non-empty shopId. Capturing the submitted event probably needs a stand-in behind WDUT, and I have to check how easily that can be set up.

No public signature changes, so callers in the view models and view holders compile as they are. The header comment describes each track method as packing a map and calling commitTrace itself, which stops being true, so that sentence has to change along with the code. The comments inside the methods about the pv flag, the dropped failures and the tradeId fallback still hold, and I keep them next to the values they explain.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for home, tag, profile and cell-loading results and submits them through
- * WDUT. Each track method packs its values into a string map and calls commitTrace with
- * EVENT_ID_PAGE, a page name and an event name. commitTrace maps event, description and link onto
+ * WDUT. Each track method fills a PageEvent with its page name, event name and values, and the
+ * PageEvent calls commitTrace with EVENT_ID_PAGE. commitTrace maps event, description and link onto
  * arg1 to arg3 and passes isPv as the builder's success flag. trackHomeFailed and
  * trackProfileFailed send only for ThorException; trackRequestFailed sends in every case, reading
  * code and trace id when present. stripQuery and the join methods are plain string helpers.
@@ -31,82 +31,114 @@
     private static String SEPARATOR = "_";
     public static final int EVENT_ID_ALT = 7003;
     public static final int EVENT_ID_PAGE = 3003;
+
+    /**
+     * One EVENT_ID_PAGE event: page and event name, plus the string args collected for it.
+     */
+    private static class PageEvent {
+        private final String page;
+        private final String event;
+        private final HashMap<String, String> args = new HashMap<>();
+
+        PageEvent(String page, String event) {
+            this.page = page;
+            this.event = event;
+        }
+
+        PageEvent put(String key, String value) {
+            args.put(key, value);
+            return this;
+        }
+
+        PageEvent put(String key, int value) {
+            return put(key, value + "");
+        }
+
+        // Adds traceId only when a status exists.
+        PageEvent putTraceId(ThorStatus status) {
+            if (status != null) {
+                put("traceId", status.getTraceId());
+            }
+            return this;
+        }
+
+        // The usual case: no description, not a pv.
+        void commit() {
+            commit("", false);
+        }
+
+        void commit(String description, boolean isPv) {
+            commitTrace(EVENT_ID_PAGE, page, event, description, "", args, isPv);
+        }
+    }
+
     /**
      * 标签列表
      */
     public static void trackTagLoad(int cardNum, int pageNum, boolean hasNext,
                                     String tagId, ThorStatus traceResult) {
-        HashMap<String, String> map = new HashMap<>();
         // Numbers are stringified; tagId goes in as given, and traceId only when a status exists.
-        map.put("cardNum", cardNum + "");
-        map.put("pageIndex", pageNum + "");
-        map.put("hasNext", hasNext ? "1" : "0");
-        map.put("tagId", tagId);
-        if (traceResult != null) {
-            map.put("traceId", traceResult.getTraceId());
-        }
-        commitTrace(EVENT_ID_PAGE, "tag", "tag_network", "", "", map, false);
+        new PageEvent("tag", "tag_network")
+                .put("cardNum", cardNum)
+                .put("pageIndex", pageNum)
+                .put("hasNext", hasNext ? "1" : "0")
+                .put("tagId", tagId)
+                .putTraceId(traceResult)
+                .commit();
     }
 
     public static void trackHomeLoad(int cardNum, int pageNum, ThorStatus traceStatus) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cardNum", cardNum + "");
-        map.put("pageIndex", pageNum + "");
         // hasNext comes from whether the page returned cards. The pv flag is true only for later
         // pages with cards, e.g. page 2 with 10 cards gives true, page 1 gives false.
-        map.put("hasNext", cardNum > 0 ? "1" : "0");
-        if (traceStatus != null) {
-            map.put("traceId", traceStatus.getTraceId());
-        }
-        commitTrace(EVENT_ID_PAGE, "home", "home_network", "0",
-                "", map, pageNum > 1 && cardNum > 0);
+        new PageEvent("home", "home_network")
+                .put("cardNum", cardNum)
+                .put("pageIndex", pageNum)
+                .put("hasNext", cardNum > 0 ? "1" : "0")
+                .putTraceId(traceStatus)
+                .commit("0", pageNum > 1 && cardNum > 0);
     }
 
     public static void trackHomeFailed(Throwable throwable, int showCache, int pageIndex) {
         // Failures other than ThorException are not sent; the trace id goes under the "tradeId"
         // key.
-        if (throwable != null && throwable instanceof ThorException) {
-            try {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("errorMsg", throwable.toString());
-                hashMap.put("tradeId", ((ThorException) throwable).getTraceId());
-                hashMap.put("showCache", showCache + "");
-                hashMap.put("pageIndex", pageIndex + "");
-                commitTrace(EVENT_ID_PAGE, "home", "home_failed", "", "", hashMap, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        commitThorFailure(throwable, new PageEvent("home", "home_failed")
+                .put("showCache", showCache)
+                .put("pageIndex", pageIndex));
     }
 
     public static void trackProfileFailed(Throwable throwable, String userId) {
         // Same rule as trackHomeFailed, keyed by userId instead of page data.
-        if (throwable != null && throwable instanceof ThorException) {
-            try {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("errorMsg", throwable.toString());
-                hashMap.put("tradeId", ((ThorException) throwable).getTraceId());
-                hashMap.put("userId", userId);
-                commitTrace(EVENT_ID_PAGE, "seller_profile_page", "personal_page_failed", "", "", hashMap, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        commitThorFailure(throwable, new PageEvent("seller_profile_page", "personal_page_failed")
+                .put("userId", userId));
+    }
+
+    // Adds the error fields and sends the event, or drops it when there is no ThorException.
+    private static void commitThorFailure(Throwable throwable, PageEvent event) {
+        if (!(throwable instanceof ThorException)) {
+            return;
+        }
+        try {
+            event.put("errorMsg", throwable.toString())
+                    .put("tradeId", ((ThorException) throwable).getTraceId())
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void trackProfileTabEmpty(String traceId, String userId, String tabType) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("tabType", tabType);
-        hashMap.put("userId", userId);
-        hashMap.put("traceId", traceId);
-        commitTrace(EVENT_ID_PAGE, "seller_profile_page", "personal_page_tab_empty", "", "", hashMap, false);
+        new PageEvent("seller_profile_page", "personal_page_tab_empty")
+                .put("tabType", tabType)
+                .put("userId", userId)
+                .put("traceId", traceId)
+                .commit();
     }
 
     public static void trackProfileEmpty(String traceId, String userId) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userId", userId);
-        hashMap.put("traceId", traceId);
-        commitTrace(EVENT_ID_PAGE, "seller_profile_page", "personal_page_empty", "", "", hashMap, false);
+        new PageEvent("seller_profile_page", "personal_page_empty")
+                .put("userId", userId)
+                .put("traceId", traceId)
+                .commit();
     }
 
     public static String stripQuery(String photoUrl) {
@@ -120,9 +152,9 @@
 
     public static void trackLokiCellFailed(int layoutId) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("type", layoutId + "");
-            commitTrace(EVENT_ID_PAGE, "loki_cell", "loki_cell_get_failed", "", "", hashMap, false);
+            new PageEvent("loki_cell", "loki_cell_get_failed")
+                    .put("type", layoutId)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,22 +163,22 @@
     public static void trackRequestFailed(Throwable throwable, String traceName, String traceEvent,
                                           int pageNum, String lastRequestSign, String shopId, int tempSequence) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
+            PageEvent event = new PageEvent(traceName, traceEvent);
             // Without a ThorException no errorCode is sent and lastRequestSign is used as tradeId.
             if (throwable != null && throwable instanceof ThorException) {
                 ThorException errorCode = (ThorException) throwable;
-                hashMap.put("errorCode", errorCode.getCode() + "");
-                hashMap.put("tradeId", errorCode.getTraceId());
+                event.put("errorCode", errorCode.getCode() + "");
+                event.put("tradeId", errorCode.getTraceId());
             } else {// 实在没有错误码的情况下
-                hashMap.put("tradeId", lastRequestSign);
+                event.put("tradeId", lastRequestSign);
             }
             // shopId is added only when non-empty.
             if (!TextUtils.isEmpty(shopId)) {
-                hashMap.put("shopId", shopId);
-            }
-            hashMap.put("pageIndex", pageNum + "");
-            hashMap.put("pageCount", tempSequence + "");
-            commitTrace(EVENT_ID_PAGE, traceName, traceEvent, "", "", hashMap, false);
+                event.put("shopId", shopId);
+            }
+            event.put("pageIndex", pageNum)
+                    .put("pageCount", tempSequence)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
